Deleting a recent search is only checked on the Yes path: nothing shows that No keeps the row. Neither delete test shows that a deleted saved or recent search stays gone once its section is left and opened again. A delete that only hid the row locally would pass.

The saved-search delete test clicks No first and asserts that both rows remain. It then clicks Yes, waits for the service, re-lays out and asserts that one row, "Ovals", is left. The recent-search test goes straight from the confirmation message to `yes_btn`. So the No button on a recent delete is never exercised. It could delete the row, or leave the dialog in a state that breaks a later delete, and the suite would not notice. Both tests also stop at the list that is on screen right after Yes. If the adapter merely dropped the row while the server still held the entry, the count would look right until the list is fetched again.

For recent searches I follow the saved test's own pattern. After checking `Delete_Recent_Search_Msg`, I click `no_btn` and assert the recent list still has one child. Then I open the delete dialog again from that row and confirm with the latest dialog's `yes_btn`, as the saved test does on its second click. For persistence I reopen the section through the drawer with `section`, since that is how the tests already reach each list. Tapping the same drawer position again may well not reload anything. So I first switch to the other section (4 before 3, or 3 before 4) and then back. That probably forces the fragment to be rebuilt and the list fetched again. I make no assertions about the other section's contents, because they do not matter here.

Example with the saved test: after Yes the list shows one row titled "Ovals". Today the test ends there. With the new steps, opening recent and then saved must again show exactly one row titled "Ovals". With the recent test: after No, the list must still hold 1 child where today there is no check at all. After Yes it holds 0. After switching to saved and back to recent it must still hold 0.

No existing assertion is loosened. The persistence steps only run after the existing checks pass. The only new dependencies are `section` and the fragment classes, which the file already imports.

@@ -150,6 +150,13 @@
         assertTrue(alertText().contains("The saved search has been deleted."));
         layout(main);
         RecyclerView list = main.findViewById(R.id.result_saved_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ovals", text(list.getChildAt(0), R.id.txt_search_title));
+
+        // Leaving the section and opening it again reloads the list, so Pears must stay gone.
+        section(main, 4, Diamond_Recent_Search.class);
+        section(main, 3, Diamond_Saved_search.class);
+        list = main.findViewById(R.id.result_saved_list);
         assertEquals(1, list.getChildCount());
         assertEquals("Ovals", text(list.getChildAt(0), R.id.txt_search_title));
     }
@@ -282,10 +289,20 @@
         click(list.getChildAt(0).findViewById(R.id.btn_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.Delete_Recent_Search_Msg), text(confirm.findViewById(android.R.id.content), R.id.dialog_txt));
-        click(confirm.findViewById(R.id.yes_btn));
+        // No must leave the recent row in place.
+        click(confirm.findViewById(R.id.no_btn));
+        list = main.findViewById(R.id.result_recent_list);
+        assertEquals(1, list.getChildCount());
+
+        click(list.getChildAt(0).findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
         waitForService();
         layout(main);
         // After yes and a new layout, the only recent row has gone.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.result_recent_list)).getChildCount());
+        // and it stays gone when the recent section is left and opened again
+        section(main, 3, Diamond_Saved_search.class);
+        section(main, 4, Diamond_Recent_Search.class);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.result_recent_list)).getChildCount());
     }
 }
